When the wrapped future is cancelled, the listener's failure callback reports the same error code as a genuine crash, so callers cannot tell a deliberate cancellation from a fault. Cancellation should arrive with its own distinct failure code; all other failures keep the code they have now.

The failure handler passed to Futures.addCallback forwards every throwable with ObservableFutureFailureErrorCode.UNEXPECTED_EXCEPTION, provided callbackResponseSent has not already been set. Guava also routes cancellation through that handler, as a CancellationException, so a caller who gives up on the work is told that something unexpected happened. The enum offers only NULL_RESULT and UNEXPECTED_EXCEPTION, so there is nothing better to report. A listener could inspect the throwable type, but the error code exists to spare it that.

I add a CANCELLED value and choose between it and UNEXPECTED_EXCEPTION at the point where the callback is invoked. I decide by asking the future whether it is cancelled rather than by testing whether t is a CancellationException. A computation can fail with an exception of that type, perhaps leaked from some inner work, while the future itself was never cancelled; that is still an unexpected failure. Asking the future keeps the two apart and needs no new import.

Take a future cancelled while still running: today the listener receives the CancellationException with UNEXPECTED_EXCEPTION, and afterwards it receives the same throwable with CANCELLED. A future that fails with an IllegalStateException yields UNEXPECTED_EXCEPTION both before and after. Since errorCode() returns the enum name, the text for the new case is "CANCELLED" with no further work.

The check stays inside the callbackResponseSent guard, so an outcome delivered earlier still wins and the later cancellation stays silent. I put the new value last so the existing ones keep their ordinals. Code that compares against UNEXPECTED_EXCEPTION to catch cancellations would notice the difference, as would an exhaustive when over the enum; both still have to be checked. PlayerLoader only constructs the wrapper around its tasks, so it is unaffected. Tests should pin down a cancelled future, an ordinary failure, and a computation that throws its own CancellationException without the future being cancelled.

@@ -30,7 +30,14 @@
         Futures.addCallback(listenableFuture, object: FutureCallback<V> {
             override fun onFailure(t: Throwable) {
                 if (!callbackResponseSent.getAndSet(true)) {
-                    observableFutureCallback.onFailure(t, ObservableFutureFailureErrorCode.UNEXPECTED_EXCEPTION)
+                    // Ask the future rather than checking the type of t: a computation may fail
+                    // with a CancellationException of its own without the future being cancelled.
+                    val errorCode = if (listenableFuture.isCancelled) {
+                        ObservableFutureFailureErrorCode.CANCELLED
+                    } else {
+                        ObservableFutureFailureErrorCode.UNEXPECTED_EXCEPTION
+                    }
+                    observableFutureCallback.onFailure(t, errorCode)
                 }
             }
 
@@ -76,7 +83,15 @@
 
     enum class ObservableFutureFailureErrorCode: FailureErrorCode {
         NULL_RESULT,
-        UNEXPECTED_EXCEPTION;
+        /**
+         * The computation failed with an exception; cancellation is reported as CANCELLED.
+         */
+        UNEXPECTED_EXCEPTION,
+        /**
+         * The wrapped future was cancelled before it produced a result.
+         */
+        CANCELLED;
+
         override fun errorCode(): String = name
     }
 }
